Score annotations can silently fall out of step with the residues they describe. A digit string or score array shorter than the sequence leaves the last residues with no score at all, so looking one up fails and the digit string comes back too short. A non-digit character becomes a negative confidence. Too many scores either fail deep in the structure lookup or are stored anyway. The class promises that a residue without a score has a score of zero. Scores should always cover exactly the residues: missing ones count as zero, and surplus ones are refused with a clear message.

The class is built on one promise, written in its javadoc: every residue has a confidence, and a residue without one has a score of zero. Today `setScores` only partly keeps it. It stores whatever array it is given and replaces the null entries with `new PredictionScore(0, 0, 0)`. That covers gaps inside the array. It does not cover an array that is simply shorter than the sequence, and it does not stop one that is longer. `getScore(position)` indexes `scores[position - 1]` directly, so it only works while the array length matches the residue count.

The digit-string constructor has the same weakness and adds another. It sizes its array from `scoreDigits.length()`, not from the sequence. For every character it calls `Character.digit(..., 10) / 10.0`, and `Character.digit` returns -1 for anything that is not a digit. Take a three-residue sequence with the digits "78". Today the scores array has two entries, `getScore(3)` throws an ArrayIndexOutOfBoundsException, and `getScoresAsStr()` returns "78", which is one character short. The web formatter slices that string by residue position and probably trips over it. With "7-9", the middle residue gets a score built from -0.1, a negative confidence. `getScoresAsStr` hides this by clamping to '0', but `getScore` hands the negative value to anyone who asks, for example the homolog combiner when it compares `getMax()` values. With "7890", the loop reaches `symbolAt(4)` on a three-symbol structure, and the failure comes from inside the structure annotation instead of naming the real cause.

The fix belongs in `setScores`, because every path goes through it: the copying constructor, the array constructor, the digit constructor, `clone()` and outside callers such as the homolog combiner. If an array is shorter than the sequence, I copy it into a new array of `length()` entries. The null-filling loop that already exists then gives the tail zero scores, exactly as the class doc describes. If an array is longer, I throw an IllegalArgumentException that states both counts. Extra scores cannot belong to any residue, so there is no sensible way to keep them.

I considered always copying the incoming array. That would be cleaner, but it changes behaviour callers may rely on. Today an array of the right length is stored as is, and its nulls are filled in place. A caller such as the homolog combiner, which builds an array and passes it to `setScores`, might keep writing into it afterwards. So I keep the array itself whenever its length already matches, and I copy only when padding is actually needed. I also say this in the method's javadoc so the sharing is no longer an accident.

For the digit constructor, I size the array from `length()` and walk only the characters that are present. A non-digit character is treated as "no score here": the entry stays null and becomes a zero score in `setScores`. I could have rejected such characters. But the class doc already has a meaning for a residue without a score, and a filler character in a stored string most naturally means exactly that. Rejecting it would also make previously readable prediction records fail to load. The length check runs before the loop, so a string that is too long produces the clear IllegalArgumentException and never reaches `symbolAt`.

The digit constructor and `setScores` need the same surplus check, so I put it in a small private method that compares a count with `length()` and builds the message. The object is a sequence itself, so `length()` is already the residue count. The first constructor already sizes its fresh array with `sequence.length()`, which is the same number.

Under the new lines, the three examples come out as follows. "78" on three residues gives scores for positions 1 and 2 and a zero score at position 3, so `getScoresAsStr()` returns "780". "7-9" gives 0.7, zero and 0.9, and the string reads "709", the same text as before, but with no negative confidence behind it. "7890" throws an IllegalArgumentException whose message reads "4 scores given for a sequence of 3 residues". Input that is correct today behaves exactly as before. That covers a full-length digit string such as the "8888888" the database tests read back, and a full-length array from the neural network: both build the same scores and share the same array.

The copy paths are unaffected. The copying constructor passes `scores.clone()` of an object whose scores already match its length, and `clone()` does the same. The `instanceof ScoreAnnotatedSequence` branch keeps working. `setScore` and `getScore` need no change once the array is guaranteed to be full length. An out-of-range position in them is a caller error, and I leave it alone.

Several comments have to match the new behaviour. The class javadoc should state that scores always cover every residue. The array constructor and `setScores` should document the padding and the exception. The digit constructor's comment should explain what happens with non-digit characters and with strings that are too short. The constructors do not declare the new exception, which is unchecked, so callers' throws clauses stay as they are.

A test should pin down four things. A short digit string pads with '0'. A non-digit character gives a score whose `getMax()` is zero, not negative. An overlong array or string is refused with IllegalArgumentException. A full-length array passed to `setScores` is still the same instance the object uses. This keeps existing writers that fill it afterwards working.

@@ -10,7 +10,8 @@
 
 /**
  * A predicted structure with a confidence for every residue. A residue without one has a score
- * of zero.
+ * of zero. There are always exactly as many scores as residues; more scores than residues are
+ * refused.
  */
 public class ScoreAnnotatedSequence extends StructureAnnotatedSequence implements Serializable {
 
@@ -33,6 +34,11 @@
 		}
 	}
 
+	/**
+	 * Scores from the first residue on; residues past the end of the array have a zero score.
+	 *
+	 * @throws IllegalArgumentException if there are more scores than residues
+	 */
 	public ScoreAnnotatedSequence(String sequence, String structure, String name, PredictionScore[] scores)
 			throws IllegalSymbolException, BioException {
 		super(sequence, structure, name);
@@ -40,25 +46,51 @@
 	}
 
 	/**
-	 * Scores given as one digit per residue, the confidence in tenths.
+	 * Scores given as one digit per residue, the confidence in tenths. Any other character, and
+	 * every residue past the end of the string, stands for a residue without a score.
+	 *
+	 * @throws IllegalArgumentException if there are more score characters than residues
 	 */
 	public ScoreAnnotatedSequence(String sequence, String structure, String name, String scoreDigits)
 			throws IllegalSymbolException {
 		super(sequence, structure, name);
-		PredictionScore[] s = new PredictionScore[scoreDigits.length()];
-		for (int i = 0; i < s.length; i++) {
-			s[i] = new PredictionScore(getStructureAnnotation().symbolAt(i + 1),
-					Character.digit(scoreDigits.charAt(i), 10) / 10.0);
+		checkScoreCount(scoreDigits.length());
+		PredictionScore[] s = new PredictionScore[length()];
+		for (int i = 0; i < scoreDigits.length(); i++) {
+			int digit = Character.digit(scoreDigits.charAt(i), 10);
+			if (digit >= 0) {
+				s[i] = new PredictionScore(getStructureAnnotation().symbolAt(i + 1), digit / 10.0);
+			}
 		}
 		setScores(s);
 	}
 
+	/**
+	 * Sets the scores from the first residue on. An array as long as the sequence is kept as it is,
+	 * its null entries filled with zero scores; a shorter one is copied and the remaining residues
+	 * get zero scores.
+	 *
+	 * @throws IllegalArgumentException if there are more scores than residues
+	 */
 	public void setScores(PredictionScore[] scores) {
+		checkScoreCount(scores.length);
+		if (scores.length < length()) {
+			PredictionScore[] padded = new PredictionScore[length()];
+			System.arraycopy(scores, 0, padded, 0, scores.length);
+			scores = padded;
+		}
 		this.scores = scores;
 		for (int i = 0; i < scores.length; i++) {
 			if (scores[i] == null) {
 				scores[i] = new PredictionScore(0, 0, 0);
 			}
+		}
+	}
+
+	private void checkScoreCount(int count) {
+		if (count > length()) {
+			throw new IllegalArgumentException(count + " scores given for a sequence of " + length()
+					+ " residues");
 		}
 	}
 
